When the server answers 404 for a barcode, the lookup job always deletes the matching local element. A screen that only wants to identify a tag therefore loses data. Let callers choose to keep that element, with the same error posted and deletion remaining the default.

On a 404 the job selects the local element with this barcode for the current operator and entity. If there is one, it sets has404 to true and calls it.delete(). Nothing in the constructor influences this, because fragment, barcode and visit are its only parameters. Looking up a barcode therefore always carries the risk of removing a row, even when the caller only wants to know what the tag is.

I want the choice to belong to whoever creates the job, so I add a Boolean constructor parameter, keepOn404, that defaults to false. Reusing visit would be shorter, but it is nullable and already has its own meaning, and FailureAddElementFragment passes false for it today. Tying the deletion to visit would change what existing callers get. That fragment is Java and calls the constructor with three arguments, so a Kotlin default alone would break it. The constructor needs @JvmOverloads, which keeps the three-argument form available. ElementMainFragment also passes three arguments and simply picks up the default.

Only the delete call becomes conditional. has404 must still be set whenever a row is found, because it selects the message, and a kept element is still unknown to the server. Take the barcode "A B/1" with a matching local row and a 404 answer. Today the row is deleted and error_404 is posted. With keepOn404 false the result is identical, while with true the row stays and error_404 is still posted. If no local row matches, element is null and has404 stays false under either setting. The comments that describe the deletion as unconditional also have to be corrected.

A test should pin down three 404 cases: a known barcode with the default, a known barcode with keepOn404 set, and an unknown barcode. The first two should differ only in whether the row survives. If the job queue serializes pending jobs to disk, the extra field could matter for jobs queued before an upgrade, and that still has to be checked.

@@ -3,7 +3,8 @@
  * On 200, a different local element of the same owners holding that barcode loses it, and an event
  * flagged for that case is posted. The returned element is then saved, and the element list
  * migration runs in the background once the save completes. On 404 a local element with that
- * barcode is deleted and an error is posted; any other status goes to somethingWentWrong.
+ * barcode is deleted, unless the caller asked to keep it, and an error is posted; any other
+ * status goes to somethingWentWrong.
  */
 package com.jallelio.job.element
 
@@ -24,7 +25,10 @@
 import java.net.URLEncoder
 import org.greenrobot.eventbus.EventBus
 
-class GetElementBarcodeJob<T:BaseFragment<*>>(fragment: T, var barcode: String, var visit: Boolean?):
+// keepOn404 leaves the local element in place when the server answers 404; the same error is still
+// posted. By default the element is deleted.
+class GetElementBarcodeJob<T:BaseFragment<*>> @JvmOverloads constructor(fragment: T, var barcode: String,
+        var visit: Boolean?, var keepOn404: Boolean = false):
         BaseJob<BaseFragment<*>>(compileParams("ObligatoryWorkSequence", null, Security.uuid)){
 
     init { this.fragment = fragment.className }
@@ -73,13 +77,13 @@
                     .and(Element_Table.owner_operator_id.withTable().`is`(jobOperatorId))
                     .and(Element_Table.owner_entity_id.withTable().`is`(jobEntityId))
                     .querySingle()
-            // has404 is true only when a local row with this barcode was found and deleted. So a
-            // barcode known locally shows the 404 message, and an unknown one shows the
-            // unrecognised tag description.
+            // has404 is true only when a local row with this barcode was found, whether it is then
+            // deleted or kept because of keepOn404. So a barcode known locally shows the 404
+            // message, and an unknown one shows the unrecognised tag description.
             var has404 = false
             element?.let {
                 has404 = true
-                it.delete()
+                if (!keepOn404) it.delete()
             }
             stopLoading()
             if (has404) EventBus.getDefault().post(GetElementEvent(true, app.getString(R.string.error_404)))
